Selection mode on the download lists tells the user almost nothing. The action bar holds only the action items, so there is no count of selected rows and no way to select or unselect every row at once. The actions can also be tapped with nothing selected. Worse, clearing the list keeps the old selected positions, so after a refresh unrelated rows show as checked, and an action can be handed positions past the end of the new list.

Selection mode should work as a proper selection tool:
- Show how many rows are selected.
- Offer a select-all toggle.
- Grey out actions while nothing is selected.
- Drop the selection when the list is cleared.

Today the bar that a long press attaches to the bottom of the content frame is a single horizontal LinearLayout. addSelectActionItem fills it with TextViews that share its width through weight 1, and that is the whole bar. The selection lives in `selected` as adapter positions. It changes in only a few places: startSelect adds the pressed row, the row click toggles a position, add(int, task) and remove shift positions, and cancelSelectAction empties it. Nothing in the bar reflects that state, so the only way to tell how much is selected is to scroll the list and look at checkboxes.

The first gap is feedback and bulk control. With twenty finished downloads, deleting them all means twenty taps and no confirmation of how many will go. A count and a select-all toggle in the bar are the obvious answer, and the bar is the right home for both. It is already the one piece of UI tied to selection mode, and startSelect and cancelSelectAction already attach and detach it with the mode.

The second gap is that the action items stay live when `selected` is empty. A user can long-press a row, tap it again to uncheck it, and still tap an action. The listener then gets an empty list. That does no harm in the delete handler we know of, but it is a dead action that looks live.

The third is a real inconsistency. clear() empties `list` but leaves `selected` alone, and addAll appends without touching it either. The finished-downloads fragment refreshes by calling clear and then addAll with the new tasks. Suppose rows 1 and 3 are selected and the refresh brings back only three tasks. The adapter still reports positions 1 and 3. Row 1 binds with its checkbox ticked although the user never chose that task. The delete action then receives [1, 3], and that fragment maps each position through adapter.list, so index 3 on a three-element list throws. A count in the bar would make this worse, since it would proudly show "2" for a selection that no longer means anything. So emptying the selection in clear() belongs to the same work. Positions recorded against a list that is gone cannot be carried over.

For the layout, the bar becomes a vertical container with two rows. The top row is a header: a count TextView taking the spare width through weight 1, and a select-all TextView at its end. The bottom row is a new horizontal LinearLayout that receives the action items exactly as the bar did before, with zero width and weight 1. I keep `actionBar` as the outer view on purpose. startSelect adds it to the content frame, measures it and pads the RecyclerView by its measured height, and cancelSelectAction removes it through its parent. None of that needs to know the bar now has two rows. measure(0, 0) with unspecified specs still yields the full height of both rows, so the padding that lets the last rows scroll above the bar stays correct. The header's height never changes with the count text, so measuring once at startSelect remains enough.

I considered swapping the action items for something else entirely, such as a toolbar-style menu. That would change how callers register actions and how the bar looks far more than needed. The callers only use addSelectActionItem, and that signature stays. Only the parent its items go into changes.

All bar state flows through one private method, updateSelectionBar. It writes "已选 N 项" into the count and sets the toggle's text. The toggle reads "取消全选" when every row is selected and "全选" otherwise. The method also walks the action items, enabling them only when the count is above zero and dimming them to 0.4 alpha when not. Disabled views do not dispatch clicks, so the existing click lambda that copies `selected` never runs on an empty selection. I call this method from toggleSelectAll and from every other place that changes either `selected` or the row count, except cancelSelectAction, which clears `selected` as it detaches the bar:
- the constructor, for initial state
- addSelectActionItem, so a newly added item starts in the right enabled state
- startSelect, after the pressed row is added
- the row click, after the toggle
- clear
- both add overloads
- addAll
- remove

Row count matters because "all selected" depends on it. After selecting all five rows, an appended sixth row must flip the label back to "全选". Calling it while the bar is detached is harmless, since it only sets texts and flags on views we own.

"All selected" is decided by whether the list is non-empty and `selected.size()` equals `list.size()`. That holds because the entries of `selected` stay distinct and in range through every adapter method. The toggle removes before it adds, add(int, task) shifts entries at or after the insert point, and remove drops the removed position and shifts those above it. addAll and add(task) append, so existing positions stay valid. clear now empties the selection, and select-all builds the list from scratch. The non-empty check keeps an empty list from counting as fully selected, so an empty list shows "全选" rather than "取消全选". The one way to break the invariant is changing getList() directly, which the existing comment already warns skips the adapter's bookkeeping.

The toggle itself is a private toggleSelectAll. It remembers whether everything was selected, clears `selected`, and if not everything was, adds every position from 0 to one below the row count. It then calls notifyDataSetChanged, because every row's checkbox may change, and updates the bar. Unselecting all keeps selection mode active, with the checkboxes visible and the actions greyed out. The user may want to start over with a few rows, and leaving the mode is still the job of cancelSelectAction. The fragments already call it from their back handling.

Here is an example with five rows, where a long press on row 1 and a tap on row 3 give [1, 3]. Today the bar shows only the actions. With the change, the header reads "已选 2 项" with "全选" beside it. Tapping "全选" makes `selected` hold 0 through 4, the header read "已选 5 项" and the toggle read "取消全选". Tapping the toggle again leaves [] and "已选 0 项", and the delete item dims and ignores taps. Returning to [1, 3] and running the refresh with three tasks: today, row 1 of the new list shows checked and a delete crashes on index 3. With the change, clear empties the selection, no row is checked, and the actions are disabled until the user picks rows again.

Callers will notice a few things:
- Clearing the list while selecting now drops the selection. Selection mode itself stays on, so isSelecting keeps returning true until cancelSelectAction.
- Action listeners are no longer invoked with an empty position list, because their items are disabled then.
- The bar is taller by the header row, which the existing padding logic absorbs.

Nothing about the OnSelectIsShowListener calls, the STATUS table or the binding of task data changes.

The file's opening comment and the class Javadoc describe the bar and the position bookkeeping, so both need to mention the count, the toggle, the disabled actions and the clearing rule. Otherwise they become incomplete or misleading.

A test should pin down several things:
- After startSelect through a long press, the count reads one.
- Selecting all on an n-row list yields positions 0 to n-1 and flips the toggle text.
- A second toggle empties the selection and disables every action item.
- Appending a row after selecting all restores "全选".
- clear() followed by addAll leaves no row checked.
- Removing a selected row lowers the count by one while the remaining entries shift down.

@@ -4,7 +4,9 @@
  * it and tells every registered OnSelectIsShowListener; cancelSelectAction undoes each of these
  * steps. setTouchRecyclerView must be called before the first long press, because both steps pad
  * that list. Inserting at a position and removing shift the stored positions so they stay on the
- * same rows.
+ * same rows. Clearing drops the selection, since its positions would otherwise name whatever rows
+ * are added next. The bar's header shows the selected count and a select-all toggle, and its
+ * action items are disabled while nothing is selected.
  */
 package com.garrodex.wkDownloader.adapter;
 
@@ -35,8 +37,10 @@
 import java.util.List;
 
 /**
- * Download rows. A long press starts selection mode: rows toggle on tap and an action bar with the
- * added action items shows at the bottom of the activity until the selection is cancelled.
+ * Download rows. A long press starts selection mode: rows toggle on tap and an action bar shows at
+ * the bottom of the activity until the selection is cancelled. The bar has a header with the number
+ * of selected rows and a toggle that selects or unselects every row, above the added action items,
+ * which stay greyed out and ignore taps while no row is selected.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
     /**
@@ -61,15 +65,41 @@
     private final List<Integer> selected = new ArrayList<>();
     private boolean selecting;
     private LinearLayout actionBar;
+    /** The row below the bar's header that addSelectActionItem fills. */
+    private final LinearLayout actionItems;
+    private final TextView tvSelectedCount;
+    private final TextView tvSelectAll;
     private TouchRecyclerView recyclerView;
 
     public DownloadAdapter(Activity activity) {
         this.activity = activity;
-        // Built once: addSelectActionItem fills it and startSelect attaches it.
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Built once: a header row with the count and the select-all toggle sits above the row of
+        // action items that addSelectActionItem fills, and startSelect attaches the whole bar.
         actionBar = new LinearLayout(activity);
+        actionBar.setOrientation(LinearLayout.VERTICAL);
         actionBar.setBackgroundColor(Color.WHITE);
         // Converts 8dp of elevation to pixels; on a density-3 screen that is 24.
-        actionBar.setElevation(8 * activity.getResources().getDisplayMetrics().density);
+        actionBar.setElevation(8 * density);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (8 * density);
+        header.setPadding(2 * padding, padding, 2 * padding, 0);
+        tvSelectedCount = new TextView(activity);
+        // Weight 1 lets the count take the width the toggle leaves, pushing the toggle to the end.
+        header.addView(tvSelectedCount, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tvSelectAll = new TextView(activity);
+        tvSelectAll.setOnClickListener(v -> toggleSelectAll());
+        header.addView(tvSelectAll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        actionBar.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        actionItems = new LinearLayout(activity);
+        actionBar.addView(actionItems, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateSelectionBar();
     }
 
     public static void addOnSelectLister(OnSelectIsShowListener listener) {
@@ -92,7 +122,9 @@
         // positions it was given.
         item.setOnClickListener(v -> listener.onAction(v, new ArrayList<>(selected)));
         // Zero width with weight 1 shares the bar's width equally among the items.
-        actionBar.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        actionItems.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Gives the new item the enabled state that matches the current selection.
+        updateSelectionBar();
     }
 
     public boolean isSelecting() {
@@ -113,6 +145,7 @@
     private void startSelect(int position) {
         selecting = true;
         selected.add(position);
+        updateSelectionBar();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The bar sits over the list at the bottom of the activity's content frame.
         content.addView(actionBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -127,15 +160,59 @@
         for (OnSelectIsShowListener l : onSelectListeners) l.onSelectIsShow(true);
     }
 
+    /**
+     * True when every row is selected. It relies on the selected positions being distinct and in
+     * range, which every list change in this adapter keeps; an empty list never counts as all
+     * selected.
+     */
+    private boolean isAllSelected() {
+        return !list.isEmpty() && selected.size() == list.size();
+    }
+
+    /** Selects every row, or unselects them all when every row is already selected. */
+    private void toggleSelectAll() {
+        boolean allSelected = isAllSelected();
+        selected.clear();
+        // Positions run from 0 to one below the row count, so this selects every row.
+        if (!allSelected) for (int i = 0; i < list.size(); i++) selected.add(i);
+        notifyDataSetChanged();
+        updateSelectionBar();
+    }
+
+    /**
+     * Shows the selected count and the toggle's text, and enables the action items only while at
+     * least one row is selected. Called after every change to the selection or the row count, since
+     * both decide what the header says.
+     */
+    private void updateSelectionBar() {
+        int count = selected.size();
+        tvSelectedCount.setText("已选 " + count + " 项");
+        tvSelectAll.setText(isAllSelected() ? "取消全选" : "全选");
+        // With nothing selected the items have nothing to act on, so they are dimmed and disabled,
+        // which also keeps their click listeners from running.
+        boolean enabled = count > 0;
+        for (int i = 0; i < actionItems.getChildCount(); i++) {
+            View item = actionItems.getChildAt(i);
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     public void clear() {
         list.clear();
-        notifyDataSetChanged();
+        // The stored positions would point at whatever rows come next, so the selection goes too;
+        // selection mode itself stays on until cancelSelectAction.
+        selected.clear();
+        notifyDataSetChanged();
+        updateSelectionBar();
     }
 
     public void add(DownloadTask task) {
         list.add(task);
         // Appending after every row needs no selection shift.
         notifyItemInserted(list.size() - 1);
+        // A new row means every row is no longer selected.
+        updateSelectionBar();
     }
 
     public void add(int position, DownloadTask task) {
@@ -143,11 +220,13 @@
         // A selection follows its rows down past the new one.
         for (int i = 0; i < selected.size(); i++) if (selected.get(i) >= position) selected.set(i, selected.get(i) + 1);
         notifyItemInserted(position);
+        updateSelectionBar();
     }
 
     public void addAll(Collection<DownloadTask> tasks) {
         list.addAll(tasks);
         notifyDataSetChanged();
+        updateSelectionBar();
     }
 
     /**
@@ -162,6 +241,7 @@
         selected.remove((Integer) position);
         for (int i = 0; i < selected.size(); i++) if (selected.get(i) > position) selected.set(i, selected.get(i) - 1);
         notifyItemRemoved(position);
+        updateSelectionBar();
     }
 
     public int getCount() {
@@ -207,6 +287,7 @@
             // When p was not selected it is added, so each tap toggles the row.
             if (!selected.remove((Integer) p)) selected.add(p);
             notifyItemChanged(p);
+            updateSelectionBar();
         });
         holder.itemView.setOnLongClickListener(v -> {
             // During selection a long press does nothing, and returning true keeps it from also
